When Android kills the app in the background while the selected-contacts page is open and later restores that page, the in-memory selection is gone. The page then behaves as if the user had removed everyone, and leaving it reports RESULT_OK, so the calling screen can take an empty list as the user's choice. In that situation the page should close by itself and report RESULT_CANCELED. A selection the user really emptied, an ordinary launch, and a recreation where the selection survives must keep working as today and report RESULT_OK.

The page works directly on a list held by ContactsTempData, and the header comment states the contract: no data travels in the result, finish reports RESULT_OK, and the caller reads the edited shared list. That holds as long as the process that filled the list is the one showing the page. Android can kill a backgrounded process and later rebuild the top activity from its saved state. A shared in-memory holder does not come back with it, so the list is most likely empty at that point.

The present code has no way to notice this. onCreate passes savedInstanceState to super and then inflates the layout and carries on exactly as on a first launch. The activity stores nothing of its own about the selection, so an empty list after a restore looks the same as a list the user emptied by hand. finish then calls setResult(Activity.RESULT_OK) unconditionally, and the caller is told to trust a list that nobody edited.

Take a user with three selected contacts who switches away, loses the process and returns. Today the page is rebuilt over a list of size 0 and leaving it yields RESULT_OK. With the change, the saved state carries 3, the list has size 0, the check is true, and the page finishes from onCreate with RESULT_CANCELED. Now take a user who deletes all three and then rotates the device: the saved count is 0, the check is false, the page is built as usual, and leaving it still yields RESULT_OK.

The missing fact is whether there were contacts when the page was last saved, so I store the list size in onSaveInstanceState and compare it in onCreate. Saving the contacts themselves and putting them back would be friendlier, but it needs the item type to be storable in a Bundle, which still has to be checked, and a large selection could make the saved state too big. It would also leave this page refilling a list whose owner is the calling screen. A count is small and enough to tell the two empty cases apart.

I considered treating any non-null savedInstanceState with an empty list as a loss, without storing anything. That would be wrong for the rotation case above, where the user has legitimately emptied the list and the page should stay open. Comparing for an exact match of sizes is also stricter than I want: a list that still has entries is still something the page can show and edit, so only a positive saved count with an empty list counts as lost.

The check belongs right after super.onCreate, before the binding is inflated, so a page that is about to close builds no views. Returning straight after finish leaves viewBinding unset, which is safe within onCreate because nothing after the return runs. The flag has to be assigned before finish is called, since finish reads it to choose the result. I keep the result decision inside finish, so that the setResult call before super.finish stays the single place where the outcome is set, and the closing transition stays the same.

On the calling side, the page is launched through startActivityForResult with a request code, and that signature does not change. A fresh launch has a null savedInstanceState, so the saved count falls back to 0 and the page opens as before. The one thing a caller can notice is RESULT_CANCELED after a lost selection. Callers probably read the shared list only on RESULT_OK, but that is worth checking. The header comment and the one in finish both say OK is always reported, so both need correcting.

A test should recreate the activity with a state saved while the list held contacts, clear the list in between, and expect a finishing activity with RESULT_CANCELED. Two companions keep the check honest: a recreation with the list intact must stay open, and a recreation after the list was emptied before saving must stay open and report RESULT_OK when finished.

@@ -2,7 +2,8 @@
  * Shows the contacts held in the shared selection list of ContactsTempData and lets the user
  * remove entries from it. Deleting a row edits that shared list directly, refreshes the adapter,
  * then recomputes the title count and the empty or loaded state of UiProgress. No data travels in
- * the result: finish reports RESULT_OK, and the caller reads the edited shared list.
+ * the result: finish reports RESULT_OK, and the caller reads the edited shared list. That list
+ * lives only in memory, so a recreated page that finds it gone closes with RESULT_CANCELED.
  */
 package com.taltevo.android.oa.contacts.v7.pages
 
@@ -31,9 +32,15 @@
      * intent.
      */
     private var organizationId = WorkbenchHelper.getOrgId()
+    /**
+     * True when the page held contacts before it was recreated but the shared list is now empty:
+     * the list was lost, not emptied by the user.
+     */
+    private var isSelectionLost = false
 
     companion object {
         const val KEY_ORGANIZATION_ID = "organizationId"
+        private const val STATE_SELECTED_COUNT = "selectedCount"
 
         @JvmStatic
         fun startActivityForResult(activity: Activity?, requestCode: Int) {
@@ -51,6 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before finish, which reads it to choose the result.
+        isSelectionLost = wasSelectionLost(savedInstanceState)
+        if (isSelectionLost) {
+            // There is nothing left to show or edit, so close before building any views.
+            finish()
+            return
+        }
         viewBinding = ActivityOaContactsV7SelectedBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         parseArguments()
@@ -58,6 +72,18 @@
         // initListeners would skip and delete clicks would get no handler.
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept: it is enough to tell a lost list from one the user emptied.
+        outState.putInt(STATE_SELECTED_COUNT, ContactsTempData.selectedContacts.size)
+    }
+
+    private fun wasSelectionLost(savedInstanceState: Bundle?): Boolean {
+        // A first launch has no saved state and counts as 0, so it is never treated as a loss.
+        val savedCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT, 0) ?: 0
+        return savedCount > 0 && ContactsTempData.selectedContacts.size <= 0
     }
 
     private fun parseArguments() {
@@ -120,9 +146,10 @@
     }
 
     override fun finish() {
-        // Set before super.finish so the caller receives it; every finish through this override
-        // reports OK, whether or not anything was removed.
-        setResult(Activity.RESULT_OK)
+        // Set before super.finish so the caller receives it. OK is reported whether or not
+        // anything was removed; only a lost list reports CANCELED, so that the caller does not
+        // take the empty list for the user's choice.
+        setResult(if (isSelectionLost) Activity.RESULT_CANCELED else Activity.RESULT_OK)
         super.finish()
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_bottom_exit)
     }
